Removing several books by row id means calling deleteByRowId once per row and adding up the results by hand. Nothing groups those deletes, so a failure part way leaves some rows gone and others still there, and every caller has to repeat the loop. A batch delete by row id is wanted that counts the rows removed and runs as one transaction.

Today deleteByRowId takes a single int and runs "delete from book_info where rowid in (:rowid)". Its comment says it runs synchronously on the calling thread and returns how many rows were deleted. The IN clause holds only one value, so a caller with several row ids calls the method once per id. Each of those calls is its own statement with no shared transaction. The wrapper layer calls bookDao.deleteByRowId(rowId) this way, one id at a time.

One option is to widen the existing query to take an int array, or to add a second @Query with a collection parameter. Changing the parameter type of deleteByRowId would break every current call site. A new abstract query would also force the implementing class to gain a matching method. That class is probably produced by Room's processor, but it still has to be checked. A default method in the interface avoids both problems. It builds on deleteByRowId, keeps the signature callers use today, and compiles against any existing implementation. With @Transaction on it, Room runs the whole loop in one transaction, which is the part callers cannot easily get for themselves. If an implementation is not regenerated, the default body still runs and returns the same count. It just is not wrapped.

The method is synchronous like deleteByRowId, so it carries the same thread rule: callers must keep it off the main thread, just as they already do for the single delete. It takes varargs so that a single id, several ids, or an int array all work. An empty array runs no statement and returns 0. Duplicate ids are harmless. The second delete of the same row finds nothing, so deleteByRowId returns 0 for it and the total counts only rows actually removed. If one of the deletes throws, the transaction rolls back and the exception reaches the caller, so no partial deletion is left behind. The file header currently speaks only of Room queries. It needs one more sentence saying some members are default helpers built on those queries.

For an example, suppose rows 3 and 7 exist and the caller passes 3, 3 and 7. Today that takes three separate deleteByRowId calls returning 1, 0 and 1. The caller must add them up, and those three statements commit on their own. With the new method, one call to deleteByRowIds(3, 3, 7) returns 2 inside a single transaction. Calling deleteByRowIds() with no ids returns 0 and touches nothing.

A test against an in-memory database should insert a few books and read their row ids. It should check that the batch delete returns the number of distinct existing ids and that those rows are gone. It should also check that an unknown id adds 0 to the count, that an empty call returns 0, and that the single deleteByRowId still deletes one row and returns 1.

@@ -2,7 +2,7 @@
  * Declares Room queries over the book_info table. Most are suspend functions, which Java sees as a
  * trailing Continuation parameter and an Object return. Shelf queries keep only rows with
  * add_to_shelf = 1. Read queries list rowid next to * so each BookInfo2 comes back with its row
- * id.
+ * id. A few members are default helpers built on these queries rather than queries of their own.
  */
 package app.book.dao;
 
@@ -38,6 +38,21 @@
      */
     @Query("delete  from book_info where rowid in (:rowid)")
     int deleteByRowId(int rowid);
+
+    /**
+     * Deletes every row whose rowid is given, all inside one transaction, and returns the total
+     * number of rows deleted. Runs synchronously on the calling thread like
+     * {@link #deleteByRowId(int)}. Ids that match no row, or repeat an earlier one, add 0 to the
+     * count; with no ids nothing runs and 0 is returned.
+     */
+    @Transaction
+    default int deleteByRowIds(int... rowIds) {
+        int deleted = 0;
+        for (int rowId : rowIds) {
+            deleted += deleteByRowId(rowId);
+        }
+        return deleted;
+    }
 
     @Query("Select * from book_info")
     Object getAllBooks(Continuation<? super List<BookInfo2>> continuation);
